The brawler's shared test helpers can put a Savegame record in place before a start, but they cannot read back what the game writes. No test can check that a game in progress or a finished game leaves the right record, or that a store is absent. A test also cannot drop one store while keeping the rest. Tests need to read record 1 of any store, tell whether a store exists, wait for a record to reach given bytes with a readable failure message, and delete a single store. Starting from a save should also confirm that the record was really stored.

The helper class already treats the suite's record stores as part of its job. Its class comment says so. `writeRecord` opens a store with `openRecordStore(name, true)`, then adds record 1 or overwrites it with `setRecord(1, ...)`, and closes the store in a `finally`. `startWithSave` clears all stores and starts the brawler. It waits for `SPLASH`, which its comment describes as the point where the game has read its records, and then writes the Savegame bytes and restarts to the main menu. The traffic only goes one way. A test can hand the brawler a record, but nothing here lets it see what the brawler wrote.

That gap matters for a game whose saves are part of its behaviour. The end-of-game tests call `startWithSave(new byte[] {9, (byte) 0xE8, 0x03, 0, 0})` and then look at phases and fields. Whether the game later rewrites that record, or deletes it when the game ends, can only be judged today from the in-memory fields of `Game`. Those fields are not the stored data that the next session will read. A test of saving has to look at the store itself.

The cause is simply that no read path exists. The needed pieces follow directly from the write path that is already there. I want a way to read record 1 of a named store. I want a way to know whether a store exists at all, because after `Emulator.clearRecordStores()` the game may not have created one yet. I want a waiting assertion, because the brawler probably writes its records from its own thread at a moment a test does not control. And I want to delete one store without touching the others, because `clearRecordStores` is all or nothing.

Reading gets its own method, `readRecord(String name)`, which returns record 1 or null. It opens the store with `createIfNecessary` set to false, so reading never creates a store as a side effect. That is important, because a test may want to assert that no Savegame exists. `RecordStoreNotFoundException` therefore means "no record" and returns null. A store with `getNumRecords() == 0` also returns null, so a store that was created but never filled reads the same as a missing one. Other `RecordStoreException`s are real failures and become an `AssertionError` that names the store.

I considered declaring `throws Exception` on the reader, as `writeRecord` does. The reader, though, has to run inside the `BooleanSupplier` lambdas that `Emulator.waitFor` takes, and those cannot throw checked exceptions. Turning store errors into `AssertionError` keeps the reader usable in a wait and still fails the test loudly. Closing goes through a small private helper that does the same conversion, so the `finally` block stays short. `writeRecord` keeps its current signature and body, so existing callers are unaffected.

For existence I use `RecordStore.listRecordStores()`. It returns null when the suite owns no stores, so the check guards that case before passing the names to `Arrays.asList(...).contains(name)`. Using the list, instead of trying to open the store, means the check has no side effects and needs no exception handling.

The waiting assertion, `waitForRecord(name, expected)`, copies the shape of `waitForValue`. It waits up to 5000 ms for `Arrays.equals(readRecord(name), expected)`. If that never becomes true, it fails through `assertEquals` on the two `Arrays.toString` renderings, with the store name as the message. Comparing strings gives a failure that shows both byte lists, where comparing arrays would only print object identities. `Arrays.equals` treats two nulls as equal, so passing null as the expectation waits for the store or its record to be gone. `Arrays.toString(null)` yields "null", so that case also prints cleanly.

Deleting goes through `deleteRecordStore(name)`. It deletes the store only if `recordStoreExists(name)` says it is there, so deleting a missing store is not an error. Like `writeRecord`, it declares `throws Exception`, because the standard call throws when the store is still open. That can happen if the brawler holds the store open, and a test should see it rather than have it swallowed.

`startWithSave` gains one check: right after `writeRecord`, it asserts with `assertArrayEquals` that `readRecord` returns the bytes just written. This sharpens the setup. If the write ever landed somewhere other than record 1, tests built on that save would fail later with confusing phase timeouts. Now they fail at the point where the save is put in place. The store name is used in several places now, so it becomes a constant `SAVEGAME` holding "Savegame", next to the other game constants. `startWithSave` uses it for both the write and the check. The string is the same, so nothing about the stored data changes.

Take the save from the end-of-game tests as an example. Today `startWithSave` writes the five bytes and goes on, with no confirmation. Under the new lines, `readRecord("Savegame")` returns the same five bytes right after the write, and the assertion passes. Suppose a later test then calls `waitForRecord(SAVEGAME, ...)` expecting those bytes, but the game has replaced the record with something else. After 5 s it fails with an expected text of "[9, -24, 3, 0, 0]", since `(byte) 0xE8` prints as -24, and the record's actual content as the actual text.

A second example is right after `Emulator.clearRecordStores()` in `startNewGame`. `listRecordStores()` presumably returns null or a list without "Savegame". `recordStoreExists(SAVEGAME)` is then false, and `readRecord(SAVEGAME)` is null without creating the store. So `waitForRecord(SAVEGAME, null)` passes at once, and waiting for real bytes fails unless the game writes them within 5 s.

Some edge cases need care. The MIDP `getRecord` may return null for a record of zero length. `readRecord` passes that through, and its comment says so, so an empty record and a missing one look alike to a test. That is acceptable for the brawler's records, which all carry data. Reading from the test thread while the game has the same store open is the same kind of shared access that `writeRecord` already relies on. A store that exists with only a record whose id is not 1 would throw `InvalidRecordIDException`. That becomes an assertion failure naming the store, which is the right outcome for a layout this helper does not expect.

New imports come with the change: the static `assertArrayEquals`, `java.util.Arrays`, and the two `javax.microedition.rms` exception types. The class comment now says that the record stores are both set up and read back. Nothing a caller passes today changes meaning. Tests worth writing on top of this would save mid-game through the pause menu and wait for a Savegame record, check that a new game leaves none, and check that deleting Savegame keeps the other stores.

@@ -1,14 +1,18 @@
 package com.dalnevia.png;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.IntSupplier;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 
@@ -16,7 +20,8 @@
 
 /**
  * What the brawler's tests share: its phases, the ways from a start to the main menu and into a
- * game, the characters' fields, the items of the street and the suite's record stores.
+ * game, the characters' fields, the items of the street and the suite's record stores, set up
+ * before a start and read back after the brawler has written them.
  */
 final class Brawler
 {
@@ -44,6 +49,9 @@
     static final byte BOMB = 2;
     static final byte BONUS = 3;
     static final byte LIFE = 4;
+
+    // the record store of a game to continue
+    static final String SAVEGAME = "Savegame";
 
     private Brawler()
     {
@@ -147,7 +155,8 @@
         Emulator.clearRecordStores();
         Emulator.start(MAIN);
         waitForPhase(SPLASH); // installed: it has read its records
-        writeRecord("Savegame", save);
+        writeRecord(SAVEGAME, save);
+        assertArrayEquals("the Savegame record as written", save, readRecord(SAVEGAME));
         startAtMainMenu();
     }
 
@@ -220,6 +229,75 @@
         }
     }
 
+    /**
+     * Record 1 of a record store of the suite, as the brawler or a test left it, or null when the
+     * store does not exist, holds no record yet or holds an empty one. Reading creates no store.
+     */
+    static byte[] readRecord(String name)
+    {
+        RecordStore store;
+        try
+        {
+            store = RecordStore.openRecordStore(name, false);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            return null;
+        }
+        catch (RecordStoreException e)
+        {
+            throw new AssertionError("record store " + name + " opens", e);
+        }
+        try
+        {
+            return store.getNumRecords() == 0 ? null : store.getRecord(1);
+        }
+        catch (RecordStoreException e)
+        {
+            throw new AssertionError("record 1 of " + name + " reads", e);
+        }
+        finally
+        {
+            close(store, name);
+        }
+    }
+
+    private static void close(RecordStore store, String name)
+    {
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e)
+        {
+            throw new AssertionError("record store " + name + " closes", e);
+        }
+    }
+
+    /** Whether the suite has a record store of this name (it may hold no record). */
+    static boolean recordStoreExists(String name)
+    {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    /**
+     * Fails unless record 1 of the store holds the data within 5 s, as the brawler writes it from
+     * its own thread; null waits for the store or its record to be gone.
+     */
+    static void waitForRecord(String name, byte[] expected)
+    {
+        if (!Emulator.waitFor(() -> Arrays.equals(readRecord(name), expected), 5000))
+            assertEquals(name, Arrays.toString(expected), Arrays.toString(readRecord(name)));
+    }
+
+    /** Deletes a record store of the suite, if there is one, and leaves the others as they are. */
+    static void deleteRecordStore(String name) throws Exception
+    {
+        if (recordStoreExists(name))
+            RecordStore.deleteRecordStore(name);
+    }
+
     /** The RGB colour (no alpha) of a pixel of a frame of the current canvas. */
     static int rgb(int[] frame, int x, int y)
     {
